On the price confirmation screen the header quote total can be typed over, but the number goes nowhere useful. The rows keep their old quotes, so a saved record can carry a total that disagrees with its own lines, and source 5 saves only the lines.

A typed total should be split across the products, to the cent, so rows and total always agree. Keep the proportions of existing quotes; if any are missing, follow standard amounts, or split evenly. Clearing the total restores the row sum. Unusable totals, or ones pushing a row to 1 billion or more, are refused and not saved.

The header has an editable field for the quote total, and the only thing that fills it is calculatePrice, which writes the formatted sum of the row quotes into it. Nothing goes the other way. If I type a different figure there, no row learns about it, and the next calculatePrice call silently replaces what I typed.

Saving makes the gap worse. The draft record takes its order total straight from the text of that field, while its lines come from the row models. Source 5 goes through saveOrderReportPrice, which hands the presenter only the list of quote lines, so there a typed total has no effect at all.

Take two rows, one with price 10, count 2 and quote 18, the other with price 5, count 1 and quote 5. The total shows 23. If I type 20 and save, the draft today says 20 while its lines still say 18 and 5. With the new behaviour the first row becomes 20 × 18 / 23, which rounds to 15.65, and the second takes the remaining 4.35, so both save paths carry lines that add up to 20.

The simplest repair would be to make the total read-only. That would end the disagreement, but it would also take away the natural way to agree a round figure for a whole order. Splitting the figure over the rows keeps the field and gives it a meaning that source 5 can save too, since that path sends only rows.

The next question is what the split should follow. When every row already has a quote and the quotes add up to more than zero, scaling them preserves whatever was negotiated per product. Otherwise the standard amount, unit price times count, is the best basis. Products from product_list start with no quote, so that is the usual case for them. If any row lacks a standard amount, or they sum to zero, an even split is the only neutral choice left.

For the same two rows without quotes, the weights are 20 and 5, so a typed 22 gives 17.60 and 4.40. Today that typed 22 leaves both rows blank and validate still blocks the save. One consequence I accept is that when only some rows are quoted, the standard basis applies to all of them and the few entered quotes are overwritten. Keeping those fixed would need a rule for totals smaller than what is already entered, which seems harder to explain to a user.

Rounding each share independently can leave the sum a cent off. I round the running total instead, and each row gets the difference between its running figure and the previous one. The last running figure is the typed total itself, so the shares add up exactly, and with non-negative weights none can be negative. Three equal weights and a total of 10 give 3.33, 3.34 and 3.33.

I don't want to split on every keystroke. Since existing quotes can be the weights, passing through tiny figures such as 1 on the way to 1000 would grind the proportions down through rounding. So the total is applied when the field loses focus, when the keyboard action is pressed, and just before saving. The last one matters because tapping the save text probably doesn't move focus. The plus and minus buttons need the same call, because their handler ends in calculatePrice and would otherwise discard a pending figure.

To tell a typed total from one the screen wrote, I remember the exact text calculatePrice last put in the field and compare against that. Comparing with the numeric sum would be fragile: a stored quote with more than two decimals could differ from its formatted total, and an untouched screen would then rewrite its rows on save. It also makes repeated calls harmless, because after a split the field and the remembered text are equal.

Bad input needs a clear answer. A cleared field simply goes back to the row sum and saving continues with that sum. Text that is not a number, or a negative figure, gets a toast, the previous sum returns, and the save attempt stops. A total with more than two decimals is rounded to cents. When there are no rows there is nothing to share, so the field is left as it stands.

The row watcher already treats a quote of 1000000000 or more as too large and replaces it with 999999999. If a share reached that limit and went through the watcher, it would be clamped and the sum would break. I therefore check all shares before writing any, and refuse the whole total with the same message the watcher uses. The limit becomes one shared constant so the two checks cannot drift apart; the watcher's comparison keeps its present value.

Refreshing the rows is the delicate part. Leaving the total usually means tapping into a row, and rebinding that row at that moment risks moving focus, or letting the old field write its stale text back into the model. So I set the quote text directly on rows that are attached, and only notify the adapter for the others, which makes them bind again when scrolled in. All models are updated before any field, so every recalculation triggered along the way already sees the complete new set.

The activity is started from ProductRecordActivity and SelectProductActivity, and neither has to pass anything new. What changes for the saved draft is that a typed total now arrives in the format calculatePrice gives it, probably with two decimals, rather than exactly as typed. A few comments also need to follow, notably the one saying that a quote must be entered in every row.

Tests should pin down the 20 over 18 and 5 case, the unquoted 22 case, and an even split of 10 over three rows, each checking that the rows sum to the total. Beyond those, I would cover an untouched total leaving quotes alone on save, a cleared total, a lone decimal point, a share of exactly 1000000000 being refused, and a pending total surviving a tap on plus. A list long enough to scroll is worth checking by hand, since off-screen rows take the other refresh route.

@@ -1,8 +1,9 @@
 /*
  * Confirms prices for a set of products before saving. It reads a product list from JSON intent
  * extras, chosen by source_code, and turns it into editable rows holding unit price, count, quote
- * and remark. Each edit recalculates the header totals through calculatePrice. Saving first runs
- * validate, then sends either a draft record through save or edited quote lines through
+ * and remark. Each edit recalculates the header totals through calculatePrice, and a quote total
+ * typed into the header is shared out over the rows by applyReportTotal. Saving first applies such
+ * a total and runs validate, then sends either a draft record through save or edited quote lines through
  * saveOrderReportPrice for source 5. The presenter answers through saveSuccess, which navigates to
  * a screen chosen by the same source code.
  */
@@ -39,7 +40,9 @@
 import com.hjq.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
  * Description:确认报价
  */
 public class CertainReportPriceActivity extends BaseMVPActivity<CertainReportPriceContract.View, CertainReportPricePresenter> implements CertainReportPriceContract.View {
+    /**
+     * The quote of a single row has to stay below this amount.
+     */
+    private static final BigDecimal REPORT_PRICE_LIMIT = new BigDecimal("1000000000");
+
     private TextView mTvProductRecordNum;
     private TextView mTvProductAllNum;
     private TextView mTvProductAllMoney;
@@ -75,9 +83,14 @@
     private MyAdapter mAdapter;
     /**
      * One row model per product, built in the same order as the source list. Validation, totals
-     * and both save paths read it.
+     * and both save paths read it; applyReportTotal writes the shared-out quotes into it.
      */
     private List<CertainReportPriceAdapterBean> mList = new ArrayList<>();
+    /**
+     * The text calculatePrice last put into the quote total field. Any other text in the field
+     * was typed by the user and has not been shared out over the rows yet.
+     */
+    private String shownReportTotal = "";
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +120,8 @@
             case 4:
             case 6:
                 // Products from product_list start with count "1" and no quote, so validate blocks
-                // saving until every row has a quote entered.
+                // saving until every row has a quote, entered in the row or shared out from a
+                // typed total.
                 mProductList = GsonUtils.toList(getIntent().getStringExtra("product_list"), ProductListVO.ListBean.class);
                 mTvProductRecordNum.setText(mProductList.size() + "条");
                 // Provisional text only; calculatePrice at the end of initData overwrites it with
@@ -156,10 +170,21 @@
 
     @Override
     protected void initListener() {
-        // Saving runs only after every row passes validate. Source 5 sends edited quote lines; all
-        // other sources save a draft record.
+        // A typed quote total is shared out once the user has finished with it, not on every key,
+        // because the quotes already in the rows may serve as the proportions.
+        mEtAllReportPrice.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyReportTotal();
+            }
+        });
+        mEtAllReportPrice.setOnEditorActionListener((v, actionId, event) -> {
+            applyReportTotal();
+            return false;
+        });
+        // Saving runs only after a typed total is applied and every row passes validate. Source 5
+        // sends edited quote lines; all other sources save a draft record.
         mTvSave.setOnClickListener(v -> {
-            if (validate()) {
+            if (applyReportTotal() && validate()) {
                 if (sourceCode == 5) {
                     //编辑者保存
                     saveOrderReportPrice();
@@ -170,6 +195,9 @@
             }
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // These buttons may leave the focus in the total field, so a typed total is applied
+            // here before calculatePrice overwrites it.
+            applyReportTotal();
             CertainReportPriceAdapterBean item = mAdapter.getData().get(position);
             if (view.getId() == R.id.tv_sub) {
                 // The minus button never takes a count below 1, e.g. "2" becomes "1", while "1" or
@@ -236,6 +264,7 @@
         // Drops the last character, the "个" unit added by calculatePrice, e.g. "5个" becomes "5".
         productRecordBean.setProductIdsTotalNumber(allNum.substring(0, allNum.length() - 1));
         //订单总额
+        // applyReportTotal has run before save, so with rows present this is their summed quotes.
         productRecordBean.setOrderTotalPrice(mEtAllReportPrice.getText().toString());
         //标准售价
         productRecordBean.setOrderStandardPrice(mTvProductAllMoney.getText().toString().substring(1));
@@ -356,6 +385,144 @@
     }
 
     /**
+     * Shares a typed quote total out over the rows so that their quotes add up to it. Does nothing
+     * when the field still shows the calculated total or when there are no rows. A cleared field
+     * goes back to the sum of the row quotes.
+     *
+     * @return false when the typed total was refused; the calculated total is then shown again
+     */
+    private boolean applyReportTotal() {
+        String typed = mEtAllReportPrice.getText().toString();
+        if (mList.isEmpty() || typed.equals(shownReportTotal)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(typed)) {
+            calculatePrice();
+            return true;
+        }
+
+        BigDecimal total = parseReportTotal(typed);
+        if (total == null) {
+            ToastUtils.show("请输入正确的报价总额");
+            calculatePrice();
+            return false;
+        }
+
+        List<BigDecimal> shares = shareOut(total, getShareWeights());
+        // Checked before any row is written, so a refused total leaves all quotes as they were.
+        for (BigDecimal share : shares) {
+            if (share.compareTo(REPORT_PRICE_LIMIT) >= 0) {
+                ToastUtils.show("报价金额要小于10亿");
+                calculatePrice();
+                return false;
+            }
+        }
+
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            mList.get(i).setReportPrice(shares.get(i).toPlainString());
+        }
+        showReportPrices();
+        calculatePrice();
+        return true;
+    }
+
+    /**
+     * Returns the total rounded to cents, or null when the text is no number or is negative.
+     */
+    private BigDecimal parseReportTotal(String text) {
+        try {
+            BigDecimal total = new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+            return total.signum() < 0 ? null : total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One weight per row: the present quotes if every row has one, otherwise the standard amounts
+     * if every row has one, otherwise equal weights.
+     */
+    private List<BigDecimal> getShareWeights() {
+        List<BigDecimal> reportPrices = new ArrayList<>();
+        List<BigDecimal> standardPrices = new ArrayList<>();
+        for (CertainReportPriceAdapterBean bean : mList) {
+            if (!TextUtils.isEmpty(bean.getReportPrice())) {
+                reportPrices.add(new BigDecimal(bean.getReportPrice()));
+            }
+            String standardPrice = calculateItemAllPrice(bean.getSinglePrice(), bean.getNum());
+            if (!TextUtils.isEmpty(standardPrice)) {
+                standardPrices.add(new BigDecimal(standardPrice));
+            }
+        }
+
+        if (canShareBy(reportPrices)) {
+            return reportPrices;
+        }
+        if (canShareBy(standardPrices)) {
+            return standardPrices;
+        }
+        return Collections.nCopies(mList.size(), BigDecimal.ONE);
+    }
+
+    /**
+     * Weights are usable when no row is missing, none is negative and their sum is above zero.
+     */
+    private boolean canShareBy(List<BigDecimal> weights) {
+        for (BigDecimal weight : weights) {
+            if (weight.signum() < 0) {
+                return false;
+            }
+        }
+        return weights.size() == mList.size() && sum(weights).signum() > 0;
+    }
+
+    private BigDecimal sum(List<BigDecimal> values) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            result = result.add(value);
+        }
+        return result;
+    }
+
+    /**
+     * Splits the total by weight. The running total is rounded rather than each share, so the
+     * shares always add up to the total exactly, e.g. 10.00 over three equal weights gives 3.33,
+     * 3.34 and 3.33.
+     */
+    private List<BigDecimal> shareOut(BigDecimal total, List<BigDecimal> weights) {
+        List<BigDecimal> shares = new ArrayList<>();
+        BigDecimal weightSum = sum(weights);
+        BigDecimal usedWeight = BigDecimal.ZERO;
+        BigDecimal usedTotal = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            usedWeight = usedWeight.add(weight);
+            BigDecimal reached = total.multiply(usedWeight).divide(weightSum, 2, RoundingMode.HALF_UP);
+            shares.add(reached.subtract(usedTotal));
+            usedTotal = reached;
+        }
+        return shares;
+    }
+
+    /**
+     * Writes the quotes of mList into the rows on screen without rebinding them, because one of
+     * them may just be receiving the focus. Rows that are not attached are bound again later.
+     */
+    private void showReportPrices() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            RecyclerView.ViewHolder holder = mRvProduct.findViewHolderForAdapterPosition(i);
+            if (holder instanceof BaseViewHolder) {
+                EditText reportPrice = ((BaseViewHolder) holder).getView(R.id.et_report_price);
+                reportPrice.setText(mList.get(i).getReportPrice());
+                reportPrice.setSelection(reportPrice.length());
+            } else {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 计算产品价格
      */
     private void calculatePrice() {
@@ -384,6 +551,8 @@
 
         mTvProductAllNum.setText(allNum.toString() + "个");
         mEtAllReportPrice.setText(StringUtils.keep2No(allReportPrice.toString()));
+        // Read back from the field, so applyReportTotal compares with what is really shown.
+        shownReportTotal = mEtAllReportPrice.getText().toString();
         CRMUtils.setMoneyText(mTvProductAllMoney, true, StringUtils.keep2No(standardPrice.toString()));
     }
 
@@ -487,7 +656,7 @@
                 public void afterTextChanged(Editable s) {
                     // Values of 1e9 or more are clamped, e.g. typing "1000000000" stores
                     // "999999999". The row is then rebound so the field shows the clamped value.
-                    if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) >= 1000000000) {
+                    if (!TextUtils.isEmpty(s.toString()) && Double.parseDouble(s.toString()) >= REPORT_PRICE_LIMIT.doubleValue()) {
                         ToastUtils.show("报价金额要小于10亿");
                         item.setReportPrice("999999999");
                         notifyItemChanged(helper.getAdapterPosition());
